Wallet detail paging in b2e0711 moves its record counter forward at the wrong moment. The counter is raised when the request is built, before any reply has arrived. If a page's reply fails, or a page is ever built again, the records of the skipped window never come back. If the bank sends more records than were asked for, the next page starts inside the records already delivered, so they arrive twice.

The next begnum should follow the records actually received and read. A page that failed, or whose records could not all be read, must not count as fetched.

The paging state lives in the base class's current page, which this class reads as a count. Today pack parses that value as `asked`, builds begnum as `asked + 1`, and stores `asked + PAGE_SIZE` straight away, all before the token is fetched and the message is built. parse never touches the counter. It only sets the last-page flag from the reply code and from the size of the page.

So the counter records what was requested, not what came back. Everything that can go wrong after pack returns happens with the counter already advanced. That includes a failed exchange, a reply whose header error makes `Parser.parserB2eError` throw, and a non-B001 code. It also includes a record whose txndate or transtime does not parse, or whose amount is not a number. If the same instance is then asked for that page again, it asks from `asked + PAGE_SIZE + 1`. Whether the surrounding framework ever rebuilds a page after a failure still has to be checked; it is probably not common. But nothing here prevents it, and the state is wrong the moment pack returns.

The second effect does not depend on any retry. The counter moves by PAGE_SIZE, not by what the bank delivered. Take a first call with the counter at 0. pack sends begnum 1 and stores 50. Suppose the bank ignores recnum and returns 60 records with B001. parse books all 60, and since 60 < 50 is false, paging stays open. The next pack sends begnum 51, so records 51 to 60 come back a second time. Under the registration's unique rule they may be merged downstream, but that is not something this class should lean on. The request window and the received window have simply drifted apart.

The fix is to make the counter mean "records received and fully read" and to move it only in parse. It should move at the end of a successful B001 page, after the loop has built every DetailInfo, and by `records.size()`. pack then only reads the counter and sends begnum as that count plus one. Once the loop has finished, the only thing that moves the counter is a reply whose records all parsed. A reply that throws anywhere earlier leaves the count as it was.

The code itself suggests another option: keep advancing in pack, and wind the counter back in parse's failure paths. I do not like it. It needs a rollback in every exit: the B008 branch, the non-B001 branch, and every exception from the record loop, which would mean wrapping the loop. It still cannot undo anything if the exchange fails before parse runs at all. Advancing on success needs a single line at one place, and it covers every failure path by default.

A second option is to advance in parse by PAGE_SIZE instead of by the page's size. That would fix the failure cases but leave the over-delivery drift. Advancing by what actually came back is what the counter should mean. For every page the bank answers as asked, it also gives the same begnum as today. For pages of 50 and 50, begnum goes 1, 51, 101 under both versions.

I want the parse of the counter in one place, because pack reads it and parse now reads and writes it. A small private method that returns `Integer.parseInt(getCurrentPage())` serves both. I keep it exactly as strict as the present `Integer.parseInt` call. A value that is not a number still throws as it does now, because tolerating it would be a separate change. pack calls it for begnum. parse calls it just before storing the new count.

The B008 branch needs no code change. An empty range, or the extra request after a final page of exactly 50, sets the last-page flag and returns no records. The count stays as it is, which is correct because nothing was received. Today, in that situation, the counter already reads 150 after 100 real records. It does not matter there because paging ends, but the new state is simply accurate. The non-B001 branch also keeps its behaviour: last page set, then the service exception with the same message text and code. The count is no longer ahead of reality when that exception escapes. I extend both comments so they say the count is left alone.

The order inside parse matters. The counter must move after the loop and not per record, so that an exception on, say, record 37 of a page leaves the whole page uncounted rather than 36 records counted. Rebuilding that page from begnum at the old count gives the full page again. Counting a partial page would skip the remaining records. So the `setCurrentPage` call goes just before `setLastPage`, once `details` is complete.

The ordering of `setCurrentPage` and `setLastPage` is independent; both are set from `records.size()`. A B001 page with zero records sets the count to the same value and ends paging, because 0 < 50. That is the same ending as today, without the phantom 50 that the old code would have stored.

Worked through under the new lines, with 120 records delivered as asked, the count goes 0, then 50 after the first parse, 100 after the second, 120 after the third. begnum is 1, 51, 101. The third page holds 20, 20 < 50 holds, and paging ends. The requests are the same as today; only the stored count after the last page differs, 120 against 150. In the over-delivery case, the first parse stores 60 and the next begnum is 61. If the second page's reply carries a bad transtime, the count stays at 50 and a rebuilt request asks from 51 again, where today it would ask from 101.

Several comments become false and have to follow. The file's header says pack "raises the count" and describes the count as records requested. The class Javadoc describes begnum only as starting at 1 with 50 a page. The worked example in pack stores 50 and 100. The closing comment of parse explains the short page without mentioning the count. The transtime comment says any other length makes parsing throw; it should also say the page is then not counted. I rewrite each to the new meaning and leave the LoginAccess description as it is, since the lock handling does not change.

Nothing a caller sees changes in shape. The metadata registration only refers to `DetailImpl.class`. The public methods keep their signatures, the message keeps its fields and values for every normal page, and the exception texts and codes are untouched. The only visible difference is in the paging state between pages, and in begnum after an over-full page or a failed one.

A test should pin four things. First, two pack calls in a row without a parse send the same begnum, 1 both times. Second, after a parse of a full page of 50, pack sends 51. Third, a parse that throws on a malformed transtime or a non-B001 code leaves the next begnum unchanged. Fourth, a B001 page of 60 records makes the next begnum 61 and leaves paging open. A fifth check that B008 after 100 records ends paging with the count still 100 would guard the empty-range branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet transactions of a date range one page at a time and turns each record into a
  * DetailInfo. pack and parse share the paging state of the base class. pack reads the current page
- * as the count of records requested so far, asks for the next 50 from begnum and raises the count.
- * parse sets the last-page flag from the reply. Both methods borrow a LoginAccess from
+ * as the count of records received so far and asks for the next 50 from the record after them,
+ * leaving the count as it is. parse raises the count by the records of a page once the whole page
+ * has been read, and sets the last-page flag from the reply. Both methods borrow a LoginAccess from
  * LoginAccessManager: pack uses it for the token, and parse passes it the reply code. Each
  * releases it in a finally block, so an exception does not leave it held.
  */
@@ -38,8 +39,9 @@
 
 /**
  * 数字人民币钱包交易明细 b2e0711: the wallet's transactions between two dates, paged by the
- * bank's record index (begnum from 1, 50 a page) until a page comes back short. Records carry the
- * fields of the registration's unique rule (transtime, objectwalletn, effdcflag, amount) and of its
+ * bank's record index (begnum from 1, 50 a page, each begnum just after the last record received)
+ * until a page comes back short. Records carry the fields of the registration's unique rule
+ * (transtime, objectwalletn, effdcflag, amount) and of its
  * detail number rule (txndate, vchnum).
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
@@ -66,12 +68,12 @@
 
     @Override
     public String pack(BankDetailRequest request) {
-        // The current page holds the number of records already asked for (0 at first).
-        int asked = Integer.parseInt(getCurrentPage());
-        // Worked through: asked 0 gives begnum 1 and stores 50; on the next call, asked 50 gives
-        // begnum 51 and stores 100.
-        String begnum = String.valueOf(asked + 1);
-        setCurrentPage(String.valueOf(asked + PAGE_SIZE));
+        // The current page holds the number of records received so far (0 at first). pack only
+        // reads it; parse raises it once a page has been read in full, so a request built again
+        // before its reply has been parsed asks for the same records.
+        // Worked through: 0 received gives begnum 1; after a page of 50 has been parsed, 50
+        // received gives begnum 51.
+        String begnum = String.valueOf(recordsReceived() + 1);
         // The lock is held only while the token is read and the message built, and it is released
         // in finally even if building fails.
         LoginAccess la = LoginAccessManager.searchLock();
@@ -111,13 +113,14 @@
         // B008: no transaction in the range.
         if ("B008".equalsIgnoreCase(rspcod)) {
             // An empty range ends paging and returns no records. This also covers an extra request
-            // after a final page of exactly 50.
+            // after a final page of exactly 50. Nothing was received, so the count stays as it is.
             setLastPage(true);
             return new EBBankDetailResponse(details);
         }
         if (!"B001".equalsIgnoreCase(rspcod)) {
             // The last-page flag is set before the exception, so the paging state shows no further
-            // page.
+            // page. The count of records received is left unchanged, so nothing of the failed
+            // page counts as fetched.
             setLastPage(true);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败:%s。", "DetailImpl_0", "ebg-aqap-banks-boc-ecny", new Object[0]),
                     rspcod + status.getChildTextTrim("rspmsg")));
@@ -134,7 +137,8 @@
             String transtime = rs.getChildTextTrim("transtime");
             info.setTransDate(LocalDate.parse(txndate, DATE));
             // transtime must be six digits, HHmmss. Joined with txndate, it makes a fourteen-digit
-            // timestamp; any other length makes parsing throw.
+            // timestamp; any other length makes parsing throw, and the page is then not counted
+            // as received.
             info.setTransTime(LocalDateTime.parse(txndate + transtime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
             BigDecimal amount = new BigDecimal(rs.getChildTextTrim("amount"));
             String effdcflag = rs.getChildTextTrim("effdcflag");
@@ -165,12 +169,24 @@
             info.setJsonMap(json.toJSONString());
             details.add(info);
         }
-        // A short page ends paging: 120 records come as 50, 50 and 20, and the third page ends it.
+        // Only now, with every record of the page read, does the count move on, by the records the
+        // page actually held: 120 records come as 50, 50 and 20, leaving the count at 50, 100 and
+        // 120. Should the bank send more than 50, the next begnum still follows the last record.
+        setCurrentPage(String.valueOf(recordsReceived() + records.size()));
+        // A short page ends paging: of the 120 records above, the third page ends it.
         // A full page of 50 leaves paging open for another request.
         setLastPage(records.size() < PAGE_SIZE);
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Number of records received and read so far, held as the current page of the base class.
+     * pack reads it to build begnum; parse raises it after a page has been read in full.
+     */
+    private int recordsReceived() {
+        return Integer.parseInt(getCurrentPage());
+    }
+
     @Override
     public String getDeveloper() {
         return null;
